Face-check callbacks can go to the wrong place when requests or screens overlap. A result that arrives after a newer request has started is reported with the newer request's parameters. A screen that clears its callback also removes one that another screen has registered since, so that screen never hears its outcome. Each result should carry the parameters of the request that started it. Clearing should affect only the controller that asks for it, and that controller should report nothing more from requests it started earlier. Result codes and ordinary single-screen use must stay as they are.

The controller treats two things as its own that are not safe to treat that way. The first is the authParams field, which setAuthParams overwrites on every call and notifyResult reads only when an outcome arrives. The second is the callback slot on FaceAuthManager, which is a singleton. clearCallback sets that slot to null without asking who filled it. Both work while there is one controller and one request at a time, and both go wrong once two of either overlap.

The params problem contradicts the field's own comment, which says it is kept so that every result carries the request that produced it. A single field can only remember the latest request. Suppose one controller gets params with bizNo "A1" and then params with bizNo "B2" before the first check has reported. If the listener made for the first request then fires with cancel false and success true, the present code calls onResult with the success code and the B2 params. The host is told that B2 passed when it was A1. With the params captured by the listener itself, the same call delivers the success code with the A1 params.

The clearing problem needs two controllers, and that is an ordinary situation here. IdentityInputFragment and LegalInfoFragment each create their own AuthController, and each calls clearCallback on it. The calls probably sit in teardown code, and a fragment being replaced can easily be torn down after its successor has started. Say controller X starts a check, controller Y starts another, and then X clears. Today setAuthListener(null) runs regardless, Y's callback is gone, and Y's screen waits for an outcome that has nowhere to go.

To fix that, the class has to know which controller filled the slot last. I keep a static callbackOwner, set to this just before the listener is registered. clearCallback touches the manager only when callbackOwner is the controller being cleared, and then resets the owner to null. In the example above, the owner is Y when X clears, so the manager is left alone and Y still gets its result. When Y clears later, the owner matches and the slot is emptied as it is today. The field has to be static because the thing it describes is shared by all controllers.

I considered asking the manager which listener it currently holds, but nothing in this code uses such a getter and I don't want to assume one exists. An instance flag meaning "I registered something" is not enough either: X's flag would still be true after Y had replaced its listener, and X would wipe Y's callback just as before. The comparison has to be against something both controllers see.

Leaving the slot alone opens a question about X's own older listener. If the SDK took a reference to it when recognition began, it could still call it after X has cleared, and X would pass the outcome to a host that has let go. That is possible today as well, since nulling the slot does nothing for a reference taken earlier. Clearing should mean the controller is finished with what it started, so I count releases in releaseCount. The listener remembers the count from when it was created and returns early if the count has moved on. For X, the count goes from 0 to 1 on clearing, the listener still holds 0, and its late outcome is dropped.

A counter suits this better than a boolean. With a boolean, a controller that clears and then starts again would have to reset the flag, and that would revive the listeners from before the clear. With the count, a request started after clearing remembers 1 and reports normally, while the older one still holds 0 and stays silent. Clearing twice, or clearing before anything has started, only raises the number and leaves later requests unaffected.

I deliberately do not drop a result merely because a newer request has started on the same controller. Today such a result is delivered, and if the second check never reports, it may be the only outcome the host gets. Pairing it with the right params is enough, because the host can then tell which request it belongs to. Only clearing silences a request.

Once the listener captures the params, the stored field has no reader left, so it goes, along with the assignment in setAuthParams. notifyResult takes the params as an argument instead and keeps its check for a null listener. The parameter of startZhimaAuth becomes final because the anonymous class now uses it. The class comment that speaks of the stored params has to change too, as does the one saying clearCallback releases the host, since that release now depends on ownership. The translation of outcomes is untouched: cancel still wins over success, and a failure still passes on the SDK's own code.

There is a limit. If the SDK looks up the current listener only when it reports, an old outcome will go to the newest listener and carry the newest params. onAuthResult receives only cancel, success and code, so nothing in it identifies the request, and this class cannot detect that case. How the SDK behaves there still has to be checked. The ownership fix holds in either case.

Tests should capture the listeners handed to a fake or mocked manager. One should start two requests on one controller, fire the first listener, and expect the first params object. Another should start X, then Y, clear X, and check that the manager never receives null and that Y still reports. A third should clear a controller, fire its old listener and expect silence, then start again and expect a result. The plain case, where the owner clears and the manager receives null, needs pinning as well, because the host is released through it.

@@ -2,7 +2,9 @@
  * Drives a face-recognition check for a host fragment. A caller registers an AuthListener, then
  * hands over AuthParams, whose face type picks the provider branch. For "zhima", a callback is set
  * on the shared FaceAuthManager singleton and recognition starts on the host's activity. The SDK
- * outcome comes back through notifyResult as one int code together with the stored params.
+ * outcome comes back through notifyResult as one int code together with the params of the request
+ * that started it. All controllers share that singleton, so clearCallback empties it only while
+ * the callback there is this controller's own.
  */
 package com.dortefen.certify.auth;
 
@@ -24,32 +26,50 @@
 	private AuthListener listener;
 	
 	/**
-	 * Kept so that every result handed to the listener carries the request that produced it.
+	 * The controller that last set a callback on the shared FaceAuthManager, or null once that
+	 * controller has cleared it. Static because the manager is shared by all controllers.
 	 */
-	private AuthParams authParams;
+	private static AuthController callbackOwner;
+	
+	/**
+	 * Number of clearCallback calls so far. A request remembers the value it started with, and its
+	 * result is dropped when the two no longer match.
+	 */
+	private int releaseCount;
 	
 	public AuthController(BaseFragment host) {
 		this.host = host;
 	}
 	
-	private void notifyResult(int code){
+	/**
+	 * @param authParams the request that produced the code, which need not be the latest one
+	 */
+	private void notifyResult(int code, AuthParams authParams){
 		if (listener != null) {
 			listener.onResult(code, authParams);
 		}
 	}
 	
-	private void startZhimaAuth(AuthParams authParams){
+	private void startZhimaAuth(final AuthParams authParams){
+		final int startReleaseCount = releaseCount;
 		// The listener is registered before recognition starts so that an immediate result is not
-		// missed; it holds this controller and so the host, which clearCallback releases.
+		// missed; it holds this controller and so the host, until clearCallback or the next
+		// registration takes it off the manager.
+		callbackOwner = this;
 		FaceAuthManager.getInstance().setAuthListener(new FaceAuthListener() {
 			@Override
 			public void onAuthResult(boolean cancel,boolean success, int code) {
+				// The SDK may still hold this listener after clearCallback; the host has let go by
+				// then and must not be called.
+				if (startReleaseCount != releaseCount) {
+					return;
+				}
 				if (cancel) {
-					notifyResult(ErrorCode.CANCEL.getCode());
+					notifyResult(ErrorCode.CANCEL.getCode(), authParams);
 				} else {
 					// A cancel outranks the success flag; a failure passes on the SDK's own code
 					// rather than an ErrorCode value.
-					notifyResult(success?ErrorCode.SUCCESS.getCode():code);
+					notifyResult(success?ErrorCode.SUCCESS.getCode():code, authParams);
 				}
 			}
 		});
@@ -60,8 +80,14 @@
 	}
 	
 	public void clearCallback(){
-		// 置空回调以释放Listener
-		FaceAuthManager.getInstance().setAuthListener(null);
+		// Silences every request this controller has started so far.
+		releaseCount++;
+		// Another controller may have registered since; its callback has to stay in place.
+		if (callbackOwner == this) {
+			// 置空回调以释放Listener
+			FaceAuthManager.getInstance().setAuthListener(null);
+			callbackOwner = null;
+		}
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -90,7 +116,6 @@
 	}
 
 	public void setAuthParams(AuthParams authParams) {
-		this.authParams = authParams;
 		// A missing faceType reads as "zhima" (see AuthParams.getFaceType); any other unknown
 		// value starts nothing and produces no result.
 		if (authParams.getFaceType().equals("zhima")) {
